The identity list query always sends the same fixed values after the token: 3, 1 and "40". These look like a list type, a page number and a page size. As a result, a screen that shows identities can only ever get that one first batch. It cannot load a later page or ask for a different page size.

We want callers to be able to ask for a specific page and page size. Existing calls that pass only an observer and a token must keep sending exactly what they send today. Nonsensical paging values should be refused up front instead of being sent to the server.

Today `loadIdentityList` builds the request from `AppConstants.appKey`, the caller's token and three literals: `3`, `1` and `"40"`. Nothing a caller passes can change those three. The presenter reaches the list only through `loadIdentityList(String mToken)`, which in turn calls the two-argument model method. So every list request in the app asks for the same slice. Going by their position and types, the `1` is probably a page number and the string `"40"` probably a page size. The `3` in front of them is more likely a kind or category than paging, so I leave it fixed.

The gap is that the model offers no way to move through the list. Once a user has more than one page of identities, the screen cannot show the rest. The honest fix is to make page and page size inputs to the query while the single literal `3` stays put.

I want existing callers untouched. So I keep `loadIdentityList(DialogObserver, String)` with its exact signature and add a four-argument overload that takes `int page` and `int pageSize`. The old method becomes a one-line delegation with the defaults. I give those defaults names as public constants, one for the first page and one for the page size of 40. That way a presenter that later pages through the list can start from the same values the default call uses, without copying magic numbers.

I considered simply swapping the literals for parameters on the existing method. That would break `IdAuthPresenter`, which calls the two-argument form, and the task asks that those calls keep working. I also considered taking the page size as a `String`, mirroring the wire type. An `int` is easier to validate and harder to misuse. Converting with `String.valueOf(pageSize)` reproduces the text the server receives today.

An example shows the default path is unchanged. Currently `loadIdentityList(observer, "abc")` calls `getIdentityList(appKey, "abc", 3, 1, "40")`. Under the new code it delegates with page 1 and page size 40. The overload then calls `getIdentityList(appKey, "abc", 3, 1, String.valueOf(40))`, and that third value is exactly `"40"`. A caller wanting the second page of 20 calls `loadIdentityList(observer, "abc", 2, 20)`, which sends `3, 2, "20"`. Neither form was possible before.

Edge cases sit in the paging arguments. A page of 0 or a negative size makes no sense for a 1-based list whose first page is 1, and sending it would probably produce a confusing server error inside the `DialogObserver`. A small private `checkPaging` helper at the end of the class rejects `page < 1` and `pageSize < 1` with an `IllegalArgumentException` before any request is built. The default path always passes 1 and 40, so it can never trip this check, and existing behaviour keeps its current error handling. The token handling stays as it is: the overload passes a null token through unchanged, like the old method. I keep the inline comment saying so, and it must not suggest a fallback to `UserInfo.TOKEN`.

Besides the method pair and the helper, the file header comment needs a sentence. It should say the identity list can be asked for a page and page size, and that otherwise the first page of 40 is requested. The inline comment on the old method no longer describes the literals it used to hold, so I rewrite it to say what the delegation requests. `loadIdentityOver`, `saveIdentityValidate3` and `uploadIdentityValidateImage3` do not change.

A test should pin down three things. The two-argument call must still reach `getIdentityList` with `3`, `1` and `"40"`. The four-argument call must forward its page unchanged and its page size as the matching decimal string. Page 0 and page size 0 must each throw `IllegalArgumentException` without any request reaching `DomainApiClient`. A null token through the new overload should also arrive as null, which confirms no fallback crept in.

@@ -1,6 +1,7 @@
 /*
  * Submits identity validation by querying identity lists, saving the validation form and uploading
- * its images. The list queries take the token from the caller. The save falls back to
+ * its images. The list queries take the token from the caller. The identity list can be asked for
+ * a given page and page size; without them it requests the first page of 40. The save falls back to
  * UserInfo.TOKEN when that token is null. The image upload builds its request fields from the user
  * id through SignedRequestBodies. Each request goes through the lifecycle transformer and reports
  * to the given DialogObserver.
@@ -24,11 +25,25 @@
 
 public class IdentityValidateModel extends BaseModel {
 
+    /** Page of the identity list requested when the caller gives none. */
+    public static final int DEFAULT_IDENTITY_PAGE = 1;
+    /** Page size of the identity list requested when the caller gives none. */
+    public static final int DEFAULT_IDENTITY_PAGE_SIZE = 40;
+
     public void loadIdentityList(DialogObserver<VerifyIdentityEntity> observer, String token) {
-        // Fixed 3, 1 and "40". A null token is passed through as is, with no fallback to
+        // Requests the first page of 40 entries. A null token is passed through as is, with no
+        // fallback to UserInfo.TOKEN.
+        loadIdentityList(observer, token, DEFAULT_IDENTITY_PAGE, DEFAULT_IDENTITY_PAGE_SIZE);
+    }
+
+    public void loadIdentityList(DialogObserver<VerifyIdentityEntity> observer, String token,
+                                 int page, int pageSize) {
+        // The leading 3 stays fixed; page and pageSize fill the two trailing arguments, the page
+        // size sent as text. A null token is passed through as is, with no fallback to
         // UserInfo.TOKEN.
+        checkPaging(page, pageSize);
         DomainApiClient.getDomainApi()
-                .getIdentityList(AppConstants.appKey, token, 3, 1, "40")
+                .getIdentityList(AppConstants.appKey, token, 3, page, String.valueOf(pageSize))
                 .compose(RxTransformers.<VerifyIdentityEntity>applyLifecycle(provider))
                 .subscribe(observer);
     }
@@ -64,4 +79,13 @@
                 .compose(RxTransformers.<UploadValidateImageModel>applyLifecycle(provider))
                 .subscribe(observer);
     }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
